The pager height during tag-sticker editing and the height it drops to afterwards are fixed at 70dp and 50dp. A screen whose pager needs other proportions gets forced back to those values on every switch. Let the hosting screen choose both heights, in dp, for subsequent switches, and reject heights that are not positive. Screens that choose nothing must keep 70dp and 50dp.

The pager height is written straight into its layout params from literals. Showing the tag editor passes 70.0F to DensityUtils.dpToPx, and both resetLayoutHeight and resetImageView pass 50.0F. None of these consults anything the host supplies, so a screen that lays out its pager at 60dp ends up at 50dp after the first reset. The host could only repair that by rewriting the layout params after each call, which is easy to forget in one of the paths.

I want the two heights to be state of the fragment, with 70 and 50 as initial values, and one public method, setPagerHeights, that replaces both. They belong together because they describe one transition: choosing a taller editor without considering what it returns to is only half the job. A constructor with parameters would be the other obvious route, but the main puzzle activity creates the fragment with no arguments and then calls both reset methods on it, and a framework-recreated fragment needs the empty constructor as well. A setter leaves all of that alone. Passing a height to each call does not fit either, since showTagEditor and resetImageView are overrides with fixed signatures.

The setter only stores values and does not touch the pager. That lets a host call it right after construction, when activity may well still be null. It also avoids a trap: the mode can stay at 7 after resetLayoutHeight has already lowered the pager, so the mode alone cannot say which height should be applied immediately. The cost is that a change made while the editor is open waits for the next switch, and the method comment has to say so. The values are plain fields, so a recreated fragment starts from the defaults and the host has to set them again.

Take a host that asks for 90 and 60. Today the editor still opens at 70dp and either reset gives 50dp; with the stored heights it opens at 90dp and both resets give 60dp. A host that asks for nothing gets 70dp and 50dp as before. Negative input needs care, because layout params give -1 and -2 the special meanings of match parent and wrap content, and zero would collapse the pager. I reject anything not greater than zero with an IllegalArgumentException before storing either value. Writing the test as a negated comparison catches NaN too.

The two resets repeat the same layout code, so resetImageView can set the mode to 0 and then call resetLayoutHeight, which keeps the resting height in a single place and preserves the order of the two steps. The header comment needs to call 70dp and 50dp defaults. Tests should pin the default heights, a custom pair through both resets, the mode returning to 0 only through resetImageView, and a rejected pair such as 90 and 0 leaving the earlier heights in force.

@@ -3,7 +3,7 @@
  * field and the height of its pager. showTagEditor sets the mode to 7, shows the tag sticker view
  * and raises the pager to 70dp. resetImageView sets the mode back to 0 and lowers the pager to
  * 50dp; resetLayoutHeight lowers the pager without changing the mode. isReady depends on that mode
- * having been reset.
+ * having been reset. 70dp and 50dp are the defaults; setPagerHeights chooses other heights.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -15,8 +15,25 @@
 
 public class AddTagFragment extends com.brinelin.imageeditlibrary.editimage.fragment.AddTagFragment {
 
+    private float editorHeightDp = 70.0F;
+    private float restingHeightDp = 50.0F;
+
     public AddTagFragment() {
         getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses the pager heights, in dp, during tag editing and after it. The pager is not touched
+     * here: each height is used the next time the editor is shown or the layout is reset.
+     */
+    public void setPagerHeights(float editorHeightDp, float restingHeightDp) {
+        // Zero would collapse the pager, and negative layout heights have special meanings.
+        if (!(editorHeightDp > 0.0F) || !(restingHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("Pager heights must be positive: "
+                    + editorHeightDp + ", " + restingHeightDp);
+        }
+        this.editorHeightDp = editorHeightDp;
+        this.restingHeightDp = restingHeightDp;
     }
 
     @Override
@@ -27,24 +44,21 @@
         activity.tagStickerView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.viewPager.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(70.0F);
+        params.height = DensityUtils.dpToPx(editorHeightDp);
         activity.viewPager.setLayoutParams(params);
     }
 
     public void resetLayoutHeight(){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.viewPager.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(50.0F);
+        params.height = DensityUtils.dpToPx(restingHeightDp);
         activity.viewPager.setLayoutParams(params);
     }
 
     @Override
     public void resetImageView() {
         activity.currentMode = 0;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.viewPager.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(50.0F);
-        activity.viewPager.setLayoutParams(params);
+        resetLayoutHeight();
     }
 
     @Override
